The picker tests leave several grid behaviours unchecked. Nothing shows that unchecking a picture frees its place under the max limit. Nothing shows that a refused pick leaves its box visibly unchecked. Nothing shows that a grid opened for one album lists only that album's pictures. The returned list is only checked for ending in ".jpg", so returning the wrong files would pass.

The measure, layout and checkbox lookups are also copied by hand into every test, which makes new cases tedious to write. I want these behaviours covered, and the shared steps written once.

The first and third tests each open a picker grid, wait for its adapter to fill and lay the RecyclerView out by hand. Then each finds the CheckBox inside each cell and clicks it. That sequence appears twice. The first test measures and lays out the album list, with a comment explaining why. The first and third tests each measure and lay out the grid. Both grid tests reach into each cell with a cast to ViewGroup, getChildAt(1) and a cast to CheckBox. The third test also builds the group_id inline from a File under Environment.getExternalStorageDirectory() and takes its path's hashCode. That expression encodes how the grid identifies an album, and any new test that opens a grid directly would have to copy it.

The gaps in coverage matter more than the duplication. In pickAlbumThenSelectItemsAndReturnThem, the only check on the returned content is that picked has two entries and that the first ends with ".jpg". If the grid returned two Trip pictures, the same picture twice, or the loose root file, the test would still pass. Both Camera files are written in setUp with known names, so the test can demand that the list contains their two paths.

selectionBeyondMaxIsRefused checks that the selection stays at one and that the toast reads "最多选择1项". It does not check what the user sees afterwards. A CheckBox toggles itself on performClick, so a refusal that leaves the box ticked while the adapter ignores it would look wrong on screen and still pass. I want to pin that cell 0 is checked and cell 1 is not.

Two behaviours have no test at all. The first is deselection. Clicking a checked cell again should drop it from getSelectedItems and give back a slot under max, so a previously refused cell can then be picked. The second is album isolation. The grid receives only a group_id, and nothing checks that a grid opened for Pictures/Trip shows c.jpg alone and not the two Camera pictures.

I start by pulling the repeated steps into small static helpers inside the test class. laidOut takes a RecyclerView, measures it with (0, 0), lays it out at 0, 0, 1000, 2000 and returns it. The comment about holders not being bound otherwise moves onto this helper, so the explanation is not lost. Because findViewById is generic, laidOut(albums.findViewById(R.id.recyclerView)) infers RecyclerView directly. checkBoxAt returns the second child of the holder's itemView at a position, and the note that the second child is the CheckBox moves there too. groupOf turns a folder relative to external storage into the group_id hashCode, which replaces the inline expression in the third test. pathOf builds the absolute path of a file in such a folder, for comparing against the result list.

I keep these as plain private static methods in the test class rather than adding them to StandIn. StandIn is shared test support whose full contents I have not reviewed, and these helpers depend on this picker's layout, namely the CheckBox being child 1 and the group_id being a path hashCode. They belong next to the tests that rely on that. A JUnit rule or a base class would be heavier than the need.

For the first test, I keep the existing endsWith(".jpg") assertion and add two contains checks for pathOf("DCIM/Camera", "a.jpg") and pathOf("DCIM/Camera", "b.jpg"). Today a returned list of ["/…/Pictures/Trip/c.jpg", "/…/loose.jpg"] would satisfy every check. Under the new lines it fails on the first contains. The last assertion, that the album screen passes the same list up, then compares two lists already known to hold the Camera files. I assume the media query stores absolute paths built the same way StandIn writes the files, which is probably true since both use the external storage directory. If the paths came back in another form, these assertions would be the first to say so.

For selectionBeyondMaxIsRefused, I add assertTrue on checkBoxAt(cells, 0).isChecked() and assertFalse on checkBoxAt(cells, 1).isChecked() right after the toast check. The loop clicks position 0 first and position 1 second, and with selected 1 and max 2 only the first fits, so these are the expected states. assertFalse needs a new static import alongside the other Assert imports.

The new deselection test opens the Camera grid with selected 0 and max 1. It clicks cell 0 and then cell 1. The selection should hold one item, the toast should read "最多选择1项" (max 1 minus selected 0 is 1, and max alone is also 1, so the text does not depend on which one the toast uses), and cell 1 should be unchecked. It then clicks cell 0 again and expects an empty selection with cell 0 unchecked. Clicking cell 1 should now be accepted, giving one selected item with its box ticked. Finally OK should return code 1 and a one-element selectItems list holding one of the two Camera paths. I accept either path because the order of the two cells is not something the tests fix elsewhere.

The click timing needs care. The first test clicks two different checkboxes back to back and both register, so throttling is probably not applied across distinct checkboxes. It is less clear for the same view clicked twice. The existing comment says xUtils drops an event click within 300 ms of the last one. To stay safe, I sleep 350 ms before re-clicking a box and before pressing OK, matching the existing pattern, with a comment saying why.

The isolation test opens the grid with groupOf("Pictures/Trip"), selected 0 and a generous max of 9. It awaits getDataCount() == 1. If the grid wrongly listed all three pictures, await would keep polling and fail after ten seconds, which is the intended failure here. It then checks cell 0, sleeps, presses OK, and asserts code 1 and a list equal to the single path pathOf("Pictures/Trip", "c.jpg"). This also shows that a grid reached without MainActivity returns full paths just like the one reached through it.

Nothing outside the class depends on these test methods, so there are no callers to keep working. The existing assertions all stay, and the comment in the third test about group_id being the Camera folder's path hashCode remains accurate because groupOf computes exactly that. setUp is unchanged. The new tests rely on its three pictures and add no files of their own, so the video test's expectations are unaffected. I also leave the first test's album cover check and the onActivityResult hand-off as they are, since they already cover what they set out to.

@@ -10,6 +10,7 @@
 
 import static cn.melrenia.qjm.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,28 @@
         StandIn.picture("Pictures/Trip", "c.jpg", 40);
         StandIn.picture("DCIM/Camera", "a.jpg", 40);
         StandIn.picture("DCIM/Camera", "b.jpg", 40);
+    }
+
+    // Without measure and layout the RecyclerView binds no holders, and
+    // findViewHolderForAdapterPosition would return null.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // The second child of each grid cell is its CheckBox.
+    private static CheckBox checkBoxAt(RecyclerView cells, int position) {
+        return (CheckBox) ((ViewGroup) cells.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+    }
+
+    // The grid is opened by group_id, the hashCode of the album folder's path.
+    private static int groupOf(String dir) {
+        return new File(Environment.getExternalStorageDirectory(), dir).getPath().hashCode();
+    }
+
+    private static String pathOf(String dir, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), dir), name).getPath();
     }
 
     @Test
@@ -67,11 +90,7 @@
         assertEquals("Camera", albums.adapter.getItem(0).getName());
         assertEquals(2, albums.adapter.getItem(0).getCount());
 
-        RecyclerView list = albums.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(albums.findViewById(R.id.recyclerView));
         ImageView cover = (ImageView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
         // The cover must be a decoded bitmap, which relies on the native graphics mode set on the
         // class.
@@ -82,12 +101,9 @@
 
         ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
         await(() -> grid.adapter.getDataCount() == 2);
-        RecyclerView cells = grid.findViewById(R.id.recyclerView);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 2000);
-        // The second child of each cell is its CheckBox.
+        RecyclerView cells = laidOut(grid.findViewById(R.id.recyclerView));
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) ((ViewGroup) cells.findViewHolderForAdapterPosition(i).itemView).getChildAt(1)).performClick();
+            checkBoxAt(cells, i).performClick();
         }
         Thread.sleep(350); // xUtils drops an event click within 300 ms of the last one
         grid.findViewById(R.id.btn_OK).performClick();
@@ -96,6 +112,9 @@
         ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("selectItems");
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).endsWith(".jpg"));
+        // Both picks come from the Camera album, not from Trip or the storage's root.
+        assertTrue(picked.contains(pathOf("DCIM/Camera", "a.jpg")));
+        assertTrue(picked.contains(pathOf("DCIM/Camera", "b.jpg")));
 
         // The grid's result is fed to the album screen by hand, and the album screen then passes
         // the same list up with the same code.
@@ -127,21 +146,73 @@
         // Opens the grid directly, with group_id set to the hashCode of the Camera folder's path;
         // with selected 1 and max 2 only one more pick fits.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putExtra("group_id", new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath().hashCode())
+                .putExtra("group_id", groupOf("DCIM/Camera"))
                 .putExtra("selected", 1).putExtra("max", 2);
         ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
         await(() -> grid.adapter.getDataCount() == 2);
-        RecyclerView cells = grid.findViewById(R.id.recyclerView);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 2000);
+        RecyclerView cells = laidOut(grid.findViewById(R.id.recyclerView));
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) ((ViewGroup) cells.findViewHolderForAdapterPosition(i).itemView).getChildAt(1)).performClick();
+            checkBoxAt(cells, i).performClick();
         }
         // The second click is refused, leaving one selection and a toast that names a limit of 1.
         assertEquals(1, grid.adapter.getSelectedItems().size());
         assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
+        // The refused box must not stay ticked on screen.
+        assertTrue(checkBoxAt(cells, 0).isChecked());
+        assertFalse(checkBoxAt(cells, 1).isChecked());
         // Leaving by the back button gives RESULT_CANCELED, so no selection is handed back.
         grid.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
     }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlace() throws Exception {
+        // With selected 0 and max 1 a single pick fills the limit.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("group_id", groupOf("DCIM/Camera"))
+                .putExtra("selected", 0).putExtra("max", 1);
+        ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
+        await(() -> grid.adapter.getDataCount() == 2);
+        RecyclerView cells = laidOut(grid.findViewById(R.id.recyclerView));
+        checkBoxAt(cells, 0).performClick();
+        checkBoxAt(cells, 1).performClick();
+        assertEquals(1, grid.adapter.getSelectedItems().size());
+        assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkBoxAt(cells, 1).isChecked());
+
+        // Clearing the first pick makes room, so the second cell can now be checked.
+        Thread.sleep(350); // the same box is clicked again, so wait out the xUtils click guard
+        checkBoxAt(cells, 0).performClick();
+        assertEquals(0, grid.adapter.getSelectedItems().size());
+        assertFalse(checkBoxAt(cells, 0).isChecked());
+        Thread.sleep(350);
+        checkBoxAt(cells, 1).performClick();
+        assertEquals(1, grid.adapter.getSelectedItems().size());
+        assertTrue(checkBoxAt(cells, 1).isChecked());
+
+        Thread.sleep(350);
+        grid.findViewById(R.id.btn_OK).performClick();
+        assertEquals(1, shadowOf(grid).getResultCode());
+        ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("selectItems");
+        assertEquals(1, picked.size());
+        assertTrue(picked.contains(pathOf("DCIM/Camera", "a.jpg")) || picked.contains(pathOf("DCIM/Camera", "b.jpg")));
+    }
+
+    @Test
+    public void gridListsOnlyThePicturesOfItsOwnAlbum() throws Exception {
+        // Trip holds only c.jpg, so neither Camera picture may show up in its grid.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("group_id", groupOf("Pictures/Trip"))
+                .putExtra("selected", 0).putExtra("max", 9);
+        ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
+        await(() -> grid.adapter.getDataCount() == 1);
+        RecyclerView cells = laidOut(grid.findViewById(R.id.recyclerView));
+        checkBoxAt(cells, 0).performClick();
+        Thread.sleep(350);
+        grid.findViewById(R.id.btn_OK).performClick();
+        assertEquals(1, shadowOf(grid).getResultCode());
+        ArrayList<String> picked = shadowOf(grid).getResultIntent().getStringArrayListExtra("selectItems");
+        assertEquals(1, picked.size());
+        assertEquals(pathOf("Pictures/Trip", "c.jpg"), picked.get(0));
+    }
 }
